Today's radio schedule only marks the programme on air at the moment the list is loaded. If the screen stays open, or the user comes back to it later, the highlight and scroll position stay on a programme that has already ended. The only way to update it is a pull-to-refresh, which empties the list, shows the loading row and jumps back to the on-air programme.

Today's schedule should keep its on-air programme current on its own while the screen is visible. It should not flash a loading row or show an error over a working list. It should only move the list when the user was following the programme on air. Other days' schedules stay as they are.

The fragment shows one day's schedule. The loader gets the `isToday` argument as its flag, and on that day it marks a programme as `onAir`. That flag is read only inside `updateGenreAdapter`, which runs once per successful load. The method records the index of the on-air programme in `scrollPosition`, builds a new `RadioItemAdapter` and scrolls to that index if it is above 0. Nothing runs again after that. An open screen therefore keeps its first answer for as long as it stays open. Coming back to it from another screen does not reload anything either.

The only refresh path is `loadData(true)` through the swipe gesture. `GenreLoadTask.onPreExecute` then clears the adapter and shows the loading row. `onPostExecute` shows the connection error in place of the list when the result is null. That is the right behaviour for a refresh the user asked for. For a check the app does by itself it is wrong: every few minutes the list would vanish, and a short network failure would replace a perfectly good schedule with an error row.

Only the loader knows what is on air. It probably decides from the current time and the programme times it parses. The fragment has no times of its own to compare, and `RadioProgram` shows me no time field I could use. So I do not try to move the highlight locally. The fragment reloads today's schedule quietly from time to time and lets the loader decide again. For that I need a second kind of load: no clearing, no loading row, and on failure the list stays as it is. `GenreLoadTask` gets a `silent` flag next to `refresh`. The public two-argument constructor keeps its meaning by passing `false`, so anything that builds the task today gets the same behaviour. `loadData` still cancels any running task and starts a new one. It now does that through a private `startLoad(refresh, silent)` that the periodic check also uses. `lastTask` remembers the task that `startLoad` created.

The timing uses a main-looper `Handler` and one `Runnable`. They are posted in `onResume` and removed in `onPause`, so nothing runs while the screen is not visible. The interval is five minutes. A schedule changes at programme boundaries, not every second, and a shorter interval would mean a network load every minute for little gain. `scheduleOnAirRefresh` does nothing unless the `isToday` argument is set. Another day has no programme on air, and the loader only marks one when that flag is true, so reloading other days would be wasted work.

Coming back to the screen should not always wait a full interval. I record `SystemClock.elapsedRealtime()` on every successful load. On resume, the delay is the interval minus the time since then, but never below zero. If the user left today's schedule twenty minutes ago, the reload starts at once. Before the first load, `lastLoadTime` is 0 and the full interval applies, since `onActivityCreated` is already loading.

The periodic check must not fight a load that is already running. Because `loadData` cancels the running task, a tick during a pull-to-refresh would cancel the user's refresh and replace it with a silent one. `refreshOnAir` therefore only starts a load when `lastTask` is null or has set `finished`, a field the task sets in `onPostExecute`. Either way it posts the next tick one interval later. A successful load of either kind calls `scheduleOnAirRefresh` again when the fragment `isResumed()`, which resets the countdown. So a pull-to-refresh at minute four does not trigger another load a minute later. A silent failure does not reschedule, but the tick posted before it keeps the cycle going. A task that was cancelled never sets `finished`, but `startLoad` has already replaced it in `lastTask`, so the check is not blocked.

The harder part is what a successful silent reload does to the list. `updateGenreAdapter` always builds a new adapter. The current code then scrolls to the on-air row, so a silent reload would pull a user who is reading the evening programmes back to the afternoon every five minutes. The method gets a `keepPosition` argument, which is the task's `silent` flag. Before it replaces the adapter, it saves the `LinearLayoutManager` state. It also checks whether the previous on-air row, the old `scrollPosition`, lies between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. It then keeps the list in place if the on-air index has not changed or the user has scrolled away. Only when the old on-air row was on screen and another programme is now on air does the list scroll to the new one. Restoring the saved state after `setAdapter` works because the layout manager applies it on the next layout. The cast to `LinearLayoutManager` is safe because `onCreateView` installs exactly that manager.

I considered keeping the adapter and only flagging the changed rows, which would avoid the state juggling. But the adapter has no API for that that I can rely on, and the loader returns new `RadioProgram` objects in any case. The file's own pattern is a new adapter for each result, with `clickListener` set on it again, and I keep that pattern.

Take a day of six programmes where index 3 was on air when the screen opened and all six rows fit on screen. Today, nothing changes until the user pulls to refresh. Then the list empties, the loading row appears, and the list comes back scrolled to the new on-air row. With the change, after five minutes the loader marks index 4. `followingOnAir` is true because row 3 is visible. 4 differs from 3, so the list calls `scrollToPosition(4)`, which on a screen that fits all rows changes nothing, and the new adapter shows the new highlight. If instead the on-air index is still 3, the saved state is restored and nothing moves.

Now take twenty programmes with index 3 on air, while the user has scrolled to rows 10 to 17. Row 3 is not visible, so `followingOnAir` is false. Even when the loader now marks index 4, the saved state is restored and the user stays on rows 10 to 17. Only the highlight changes. If the reload fails, `programs` is null and `silent` is true, so the error branch is skipped and the old adapter stays.

There are a few edge cases. Before any layout both visible bounds are `NO_POSITION`, which is -1, so `previousOnAir <= -1` is false for any index and nothing counts as followed. If the on-air row of a followed list moves back to index 0, the original `scrollPosition > 0` test would skip the scroll. So the branch becomes `keepPosition || scrollPosition > 0`. A first load still skips the scroll to 0, as the old comment says, and a followed list does scroll there. An empty silent result is still a success. It replaces the list with an empty one, just as a normal load does. If the first load failed, the error row is showing. A later successful silent reload then removes that pending row and shows the schedule, which is a gain. A failed one leaves the error text alone.

Outside this class, nothing a caller uses changes. `adapter`, `scrollPosition`, `onItemClick` and the public `GenreLoadTask(Fragment, boolean)` constructor keep their meaning. `scrollPosition` still holds the on-air index of the last update. The first load and pull-to-refresh behave exactly as before, because they reach `updateGenreAdapter` with `keepPosition` false. The superclass probably overrides `onResume` and `onPause` as well, so both overrides call `super`.

A test should check that an `isToday` fragment starts a reload when the delayed runnable fires, while one without the argument never does. The reload must leave the adapter's items in place until it finishes, with no loading row shown. A null result must keep the current items rather than show the error text. A test should also check both scrolling cases: a visible old on-air row is followed to the new index, and a scrolled-away list keeps its first visible position. Finally, a tick while a pull-to-refresh is running must not cancel that task.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +47,19 @@
      * none.
      */
     public int scrollPosition = 0;
+    /** Time between silent reloads of today's schedule, so the programme on air stays current. */
+    private static final long ON_AIR_REFRESH_MS = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onAirRefresh = new Runnable() {
+        @Override
+        public void run() {
+            RadioGenreFragment.this.refreshOnAir();
+        }
+    };
+    /** Elapsed realtime of the last successful load, or 0 before the first one. */
+    private long lastLoadTime = 0;
+    /** The task started by the last load, used to skip a silent reload while one is running. */
+    private GenreLoadTask lastTask;
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
@@ -66,12 +83,21 @@
 
 	@Override
 	public void loadData(final boolean forceFeedLoad) {
+		this.startLoad(forceFeedLoad, false);
+	}
+
+	/**
+	 * Starts a GenreLoadTask. A silent load leaves the list in place while it runs and keeps it
+	 * unchanged if it fails.
+	 */
+	private void startLoad(final boolean refresh, final boolean silent) {
 		// Any running load is cancelled, so only the newest task updates the list.
 		if (this.getTask() != null) {
 			this.getTask().cancel(true);
 		}
 
-		final GenreLoadTask task = new GenreLoadTask(this, forceFeedLoad);
+		final GenreLoadTask task = new GenreLoadTask(this, refresh, silent);
+		this.lastTask = task;
 		this.setTask(task);
 		task.execute(new String[0]);
 	}
@@ -85,6 +111,46 @@
         this.recyclerView.addItemDecoration(new SectionDividerDecoration(this.getActivity()));
 
 		return fragmentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.scheduleOnAirRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		this.refreshHandler.removeCallbacks(this.onAirRefresh);
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next silent reload of today's schedule. A schedule of another day has no
+	 * programme on air, so it is never reloaded this way.
+	 */
+	private void scheduleOnAirRefresh() {
+		this.refreshHandler.removeCallbacks(this.onAirRefresh);
+		if (this.getArguments() == null || !this.getArguments().getBoolean("isToday")) {
+			return;
+		}
+
+		long delay = ON_AIR_REFRESH_MS;
+		if (this.lastLoadTime > 0) {
+			// Coming back after a long pause reloads at once instead of waiting a full interval.
+			final long age = SystemClock.elapsedRealtime() - this.lastLoadTime;
+			delay = Math.max(0, ON_AIR_REFRESH_MS - age);
+		}
+		this.refreshHandler.postDelayed(this.onAirRefresh, delay);
+	}
+
+	private void refreshOnAir() {
+		// A load still running, such as a pull to refresh, is not cancelled; it is checked again
+		// one interval later.
+		if (this.lastTask == null || this.lastTask.finished) {
+			this.startLoad(false, true);
+		}
+		this.refreshHandler.postDelayed(this.onAirRefresh, ON_AIR_REFRESH_MS);
 	}
 
 	@Override
@@ -129,11 +195,20 @@
      */
     public class GenreLoadTask extends FragmentLoadTask {
 		public final boolean refresh;
+		/** True for the periodic reload of today's schedule, which keeps the list on failure. */
+		public final boolean silent;
+		/** Set once onPostExecute has run. */
+		public boolean finished = false;
 
 		public GenreLoadTask(final Fragment f, final boolean refresh) {
+			this(f, refresh, false);
+		}
+
+		public GenreLoadTask(final Fragment f, final boolean refresh, final boolean silent) {
 			super(f);
 
 			this.refresh = refresh;
+			this.silent = silent;
 		}
 
 		@Override
@@ -162,14 +237,19 @@
 			@SuppressWarnings("unchecked")
 			final List<RadioProgram> programs = (List<RadioProgram>) result;
 			super.onPostExecute(programs);
+			this.finished = true;
 
 			// A non-null list, even an empty one, replaces the pending row with the schedule. Null
-			// shows the connection error.
+			// shows the connection error, except for a silent reload, which keeps the list shown.
 			if (this.hasActivity() && programs != null) {
+                RadioGenreFragment.this.lastLoadTime = SystemClock.elapsedRealtime();
                 RadioGenreFragment.this.adapter.removePendingItem();
-                RadioGenreFragment.this.updateGenreAdapter(programs);
-
-			} else if (this.hasActivity()) {
+                RadioGenreFragment.this.updateGenreAdapter(programs, this.silent);
+                if (RadioGenreFragment.this.isResumed()) {
+                    RadioGenreFragment.this.scheduleOnAirRefresh();
+                }
+
+			} else if (this.hasActivity() && !this.silent) {
                 RadioGenreFragment.this.adapter.updatePendingText(RadioGenreFragment.this.getResources().getString(R.string.error_connection));
 			}
 		}
@@ -193,9 +273,19 @@
     }
 
 	/**
-	 * Update the list view adapter by creating a new one.
+	 * Update the list view adapter by creating a new one. When keepPosition is true, as for the
+	 * silent reload of today's schedule, the list stays where the user left it, unless the row
+	 * that was on air is on screen and another programme is now on air: then the list follows it.
 	 */
-	private void updateGenreAdapter(final List<RadioProgram> items) {
+	private void updateGenreAdapter(final List<RadioProgram> items, final boolean keepPosition) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        final int previousOnAir = scrollPosition;
+        // Whether the row that was on air before this update is on screen. Before any layout both
+        // bounds are RecyclerView.NO_POSITION, so nothing counts as on screen.
+        final boolean followingOnAir = previousOnAir >= layoutManager.findFirstVisibleItemPosition()
+                && previousOnAir <= layoutManager.findLastVisibleItemPosition();
+        final Parcelable savedState = keepPosition ? layoutManager.onSaveInstanceState() : null;
+
         // Builds a fresh item list and tracks each programme's index, so the on-air row can be
         // found in one pass.
         final ArrayList<Item> result = new ArrayList<Item>();
@@ -211,8 +301,15 @@
         this.adapter = new RadioItemAdapter(result);
         this.adapter.clickListener = this;
         this.recyclerView.setAdapter(this.adapter);
-        // Index 0 is already the top of the list, so no scroll is needed.
-        if(scrollPosition > 0) {
+        if (keepPosition && (scrollPosition == previousOnAir || !followingOnAir)) {
+            // The programme on air is unchanged, or the user has scrolled away from it: the list
+            // stays where it was.
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+        } else if (keepPosition || scrollPosition > 0) {
+            // On a first load index 0 is already the top of the list, so no scroll is needed. A
+            // followed list scrolls even to index 0, when the on-air row moves back to the first.
         	this.recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
 		}
 	}
